A logging call in this library should never throw and should never drop a message without a word, but today it can do both. On Android, passing a null message to the two-argument debug, info, warn or error methods goes straight to android.util.Log, which rejects a null message. When an output stream is set, a stream that fails loses every line silently, because the stream swallows its own write errors. Clearing the output stream while another thread is logging can also crash that thread. Logging should stay safe in all of these cases.

The class sends each message to one of two places. Every public method first checks isLoggable against the shared level. It then reads the volatile static output field. If the field is non-null it calls write, and otherwise it calls the matching android.util.Log method. write builds one line from the date, the level letter, the tag and the message, adds the stack trace when a throwable is given, and ends with OdotLog.output.println(buf).

The first weakness is in that last statement. Each public method checks OdotLog.output != null, and write then reads OdotLog.output a second time to print. The field is volatile precisely because another thread may change it, and a test harness that turns stream logging off is exactly such a thread. If the field becomes null between the check and the print, the logging call throws a NullPointerException into whatever code was only trying to log something. One example is the InterruptedException handler that logs through info with a throwable. A logger should not be able to crash its caller.

The second weakness is that println on a PrintStream never throws. PrintStream catches the IOException, sets an internal error flag and carries on. If the stream behind output is closed or its target fails, every later line goes nowhere and nothing reports it. The class only learns of the failure if it asks through checkError, and it never asks.

The third weakness is the null message. On the stream path, StringBuilder.append with a null String appends the text "null", so warn("T", null) prints a line ending in "W T null". On the Android path the same call becomes Log.w("T", null). As far as I know the platform's two-argument log methods reject a null message with a NullPointerException, so the same call either logs or throws depending on where output points. Several callers build messages by concatenation or String.format and so will not produce null. Still, nothing in the signatures forbids it, and a logger is the worst place to have a hidden precondition.

I want one way of deciding where a line goes that covers all three cases. write reads the field once into a local PrintStream. If the local is null it returns false right away. Otherwise it prints to the local and returns whether the line got through, which is the negation of stream.checkError(). write therefore returns a boolean. Each public method calls write first and falls back to its own Log call when write returns false. This one rule covers the case where no stream is set, the case where the stream is cleared mid-call and the case where the stream has failed. The separate null check in each method goes away, because write now makes that decision from a value it read only once.

The other approach the code suggests is to keep the outer check and copy output into a local in each public method, passing the stream to write. That fixes the race but not the silent failure, and it repeats the same local in six methods. Moving the read into write keeps the six methods small and leaves one place that knows about the stream. I also looked at catching exceptions around the println call, but PrintStream does not throw there, so a catch would guard against nothing.

When the stream fails, the message should still be logged, and someone should find out that the stream is broken. Falling back to Log handles the first part. For the second, a private helper issues one Log.w under the tag from tagFor(OdotLog.class), saying that the output stream reported an error and that android.util.Log is being used instead. A volatile boolean flag makes this notice appear only once rather than on every line. The helper calls Log.w directly and not OdotLog.warn, because warn would try the failing stream again and loop back into the same path. If two threads race on the flag, the notice may appear twice, which is harmless. The flag is never reset, so if a new stream is installed and also fails, there is no second notice. I accept that because the fallback itself still happens for every failed line.

checkError has a cost, because it flushes the stream before reading the flag. With System.out, the usual value here, that means a flush per line. In practice that is close to what line-oriented console output does anyway, and this path is meant for tests and local runs, not for shipping devices.

For the null message, a small helper returns msg unchanged, or the text "null" when msg is null. Every Log fallback, including the three-argument ones, passes the message through it. I chose "null" deliberately. It is exactly what the stream path already prints, so both destinations show the same thing for the same call, and the output stream format does not change at all. For the three-argument Log calls the platform probably joins the message and stack trace itself and would not throw. I still route them through the same helper so all six methods look alike and cannot drift apart later.

Here is the concrete difference. Take warn("T", null) with output unset. Today it calls Log.w("T", null) and probably throws. Afterwards write returns false because the local stream is null, and Log.w("T", "null") logs normally. Now take info("T", "x") while another thread sets output to null just after the check. Today write hits OdotLog.output.println and throws a NullPointerException. Afterwards write reads the field once, sees null and returns false, so Log.i("T", "x") runs. Finally, with output set to a stream whose target has failed, today the line disappears. Afterwards println sets the stream's error flag, checkError returns true, the one-time notice is logged and Log.i("T", "x") carries the message.

Some things stay as they are. logCode is untouched, and so are the line layout, the level check and the tags. The public signatures do not change, so every existing call still compiles and still logs to the same place in the normal cases. isLoggable is not affected. One small behaviour change is that write now runs on every loggable call, but it returns at once when no stream is set.

Two comments need updating because they become incomplete. The header comment at the top says a line goes to the stream whenever it is non-null, and now it also needs to mention the fallback when the stream reports an error. The comment on write has to describe its boolean result and what false means to the caller.

A test should set output to a PrintStream over a ByteArrayOutputStream and check that a line like "I T x" still arrives unchanged. It should then set output to a PrintStream over an OutputStream that always throws IOException and check that the call returns normally, with the message reaching Log through a shadow or mock. It should also check that the failure notice appears only once across two calls. Another case should call each two-argument method with a null message and check that no exception escapes and that "null" is logged.

@@ -1,8 +1,9 @@
 /*
  * Routes the library's log calls either to android.util.Log or, when the static output stream is
- * non-null, to that stream as one formatted line. Each public method first checks isLoggable
- * against the shared minimum level and then chooses the destination; tagFor supplies the per-class
- * tags that callers pass in.
+ * non-null, to that stream as one formatted line. If the stream reports an error, the line is
+ * handed to android.util.Log instead so it is not lost silently. Each public method first checks
+ * isLoggable against the shared minimum level and then chooses the destination; tagFor supplies
+ * the per-class tags that callers pass in.
  */
 package unnamed;
 
@@ -38,10 +39,24 @@
   private static final String lineSeparator = System.getProperty("line.separator");
 
   /**
+   * Set once a failing output stream has been reported, so the switch to {@link Log} is announced
+   * a single time rather than on every call.
+   */
+  private static volatile boolean outputFailureReported;
+
+  /**
    * Builds one line of the form date, level letter, tag, message, and appends the throwable's
-   * stack trace after a line separator when one is given.
+   * stack trace after a line separator when one is given. Returns true only when the line reached
+   * the output stream; false means no stream is set or the stream reported an error, and the
+   * caller should hand the message to {@link Log} instead.
    */
-  private static void write(int level, String tag, String msg, Throwable e) {
+  private static boolean write(int level, String tag, String msg, Throwable e) {
+    // Read the volatile field once: it may be cleared between the caller's check and this point.
+    PrintStream stream = OdotLog.output;
+    if (stream == null) {
+      return false;
+    }
+
     StringBuilder buf = new StringBuilder();
     buf.append(new Date());
     buf.append(' ');
@@ -61,7 +76,13 @@
       buf.append(sw);
     }
 
-    OdotLog.output.println(buf);
+    // PrintStream swallows IOExceptions; checkError is the only way to learn the line was lost.
+    stream.println(buf);
+    if (!stream.checkError()) {
+      return true;
+    }
+    OdotLog.reportOutputFailure();
+    return false;
   }
 
   private static char logCode(int level) {
@@ -89,20 +110,16 @@
 
   public static void debug(String tag, String msg) {
     if (OdotLog.isLoggable(Log.DEBUG)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.DEBUG, tag, msg, null);
-      } else {
-        Log.d(tag, msg);
+      if (!OdotLog.write(Log.DEBUG, tag, msg, null)) {
+        Log.d(tag, OdotLog.nonNullMessage(msg));
       }
     }
   }
 
   public static void info(String tag, String msg, Throwable e) {
     if (OdotLog.isLoggable(Log.INFO)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.INFO, tag, msg, e);
-      } else {
-        Log.i(tag, msg, e);
+      if (!OdotLog.write(Log.INFO, tag, msg, e)) {
+        Log.i(tag, OdotLog.nonNullMessage(msg), e);
       }
     }
   }
@@ -117,41 +134,54 @@
 
   public static void info(String tag, String msg) {
     if (OdotLog.isLoggable(Log.INFO)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.INFO, tag, msg, null);
-      } else {
-        Log.i(tag, msg);
+      if (!OdotLog.write(Log.INFO, tag, msg, null)) {
+        Log.i(tag, OdotLog.nonNullMessage(msg));
       }
     }
   }
 
   public static void error(String tag, String msg, Throwable t) {
     if (OdotLog.isLoggable(Log.ERROR)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.ERROR, tag, msg, t);
-      } else {
-        Log.e(tag, msg, t);
+      if (!OdotLog.write(Log.ERROR, tag, msg, t)) {
+        Log.e(tag, OdotLog.nonNullMessage(msg), t);
       }
     }
   }
 
   public static void warn(String tag, String msg) {
     if (OdotLog.isLoggable(Log.WARN)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.WARN, tag, msg, null);
-      } else {
-        Log.w(tag, msg);
+      if (!OdotLog.write(Log.WARN, tag, msg, null)) {
+        Log.w(tag, OdotLog.nonNullMessage(msg));
       }
     }
   }
 
   public static void error(String tag, String msg) {
     if (OdotLog.isLoggable(Log.ERROR)) {
-      if (OdotLog.output != null) {
-        OdotLog.write(Log.ERROR, tag, msg, null);
-      } else {
-        Log.e(tag, msg);
+      if (!OdotLog.write(Log.ERROR, tag, msg, null)) {
+        Log.e(tag, OdotLog.nonNullMessage(msg));
       }
     }
   }
+
+  /**
+   * {@link Log}'s two-argument methods reject a null message with a NullPointerException, while
+   * the stream path prints "null"; substituting that same text keeps both destinations alike and
+   * keeps a logging call from throwing.
+   */
+  private static String nonNullMessage(String msg) {
+    return msg == null ? "null" : msg;
+  }
+
+  /**
+   * Announces once, directly through {@link Log} so the failing stream is not tried again, that
+   * the output stream has failed and messages now go to {@link Log}.
+   */
+  private static void reportOutputFailure() {
+    if (!OdotLog.outputFailureReported) {
+      OdotLog.outputFailureReported = true;
+      Log.w(OdotLog.tagFor(OdotLog.class),
+          "Log output stream reported an error; falling back to android.util.Log");
+    }
+  }
 }
